The bottom status bar shows the current step, the file, a progress bar and a page counter, but gives no idea how long the rest will take. On a long document the user cannot tell a two-minute wait from a two-hour one. Show an approximate time left for the current step next to the page counter, in coarse units. It should follow the recent pace, begin afresh for each step and file, and stay away until there is enough to judge by. While the engine is not running, only the plain counter should appear.

Today the file line gets a page and a total with every report, and setFileProgress turns them into two things: a text from progress.progressText() in pagesLabel and a fraction for the fill. Both say how far the work has come, and neither says how fast it is moving. The information for a time estimate arrives here already, since each new page number marks a moment in time, but nothing remembers when a page was reached.

The estimate belongs in this controller because it is a matter of display and because every input it needs comes through setFileProgress and setEngineState. SchedulerStatusBridge already calls setFileProgress with a step, a file, a page and a total, and calls clearFileProgress and setEngineState as well. If I keep those three signatures as they are, the bridge gains the new text without having to change.

I could put the arithmetic into PageProgress, but the controller builds a fresh one for each report, from a file name, a page and a total. It would need history handed to it to know a pace, and that is the wrong shape for something made anew every time. A small holder that lives as long as the controller fits better. I call it PagePace and nest it here, since nothing else has a use for it.

PagePace keeps marks, each a page number with the time at which that page was first reported. A repeated report of the same page adds no mark, which matters because the bridge may well refresh the bar more often than pages change. The pace is the time between the oldest and newest mark divided by the pages between them, so a report that jumps several pages at once is still counted properly.

I keep only the last ten marks instead of averaging over the whole step. Documents are uneven: a run of plain pages can be followed by dense ones. Take page 1 at 0 seconds and two seconds per page up to page 10, then thirty seconds per page up to page 19 at 288 seconds, with 40 pages in total. The average over everything is 16 seconds per page and gives 336 seconds for the remaining 21 pages. The ten newest marks run from page 10 to page 19, 270 seconds over nine pages, and give 630 seconds, which is what the current pages really suggest.

An estimate from a single page change would be too jumpy, because the first page often carries some start-up cost. I therefore ask for at least two pages of movement before any figure appears. With 30 pages, page 1 reported at 0 seconds, page 2 at 10 and page 3 at 20, the present lines show only what progressText() returns at each point. With the new lines the first two reports still show just that, and the third shows it followed by ", about 5 min left": 10 seconds per page times 27 pages is 270 seconds, rounded up to whole minutes.

The wording stays coarse on purpose. Below one minute it reads "under a minute left", below an hour it gives minutes, and beyond that hours and minutes. Seconds would suggest a precision that this method does not have, and they would make the label flicker with every page. Rounding up is the kinder error, since a wait that ends early annoys nobody.

Each step has its own pace, so a change of step or of file has to drop the marks. A page number lower than the last one also starts over, because the same file is then evidently being gone through again and the old times say nothing about the new run. The figure is consequently the time left in the step named on the line, not for the whole pipeline, and I think that is the honest reading given that later steps have not been timed at all.

The engine phase matters too. A time left beside an engine that is stopping or stopped would be a promise nobody keeps, so the counter only carries the figure while the phase is RUNNING. Leaving RUNNING also forgets the marks. Otherwise an engine paused for an hour and then resumed on the same file would count that hour as the cost of one page and show an absurd figure for the next several pages.

Since the phase and the progress arrive by separate calls, the counter has to be drawn from both. I keep the plain counter text in a field and let one method put the label together, called after a progress report and after a phase change. The order in which the bridge makes the two calls then does not matter. When no file is in work that method leaves the label alone, so a phase change on a bare file line writes nothing into it.

At the end of a step nothing is left to estimate. When the page equals the total, the pages left are zero and the plain counter stands alone; a total smaller than the page is covered by the same comparison. I count the pages after the reported one. If the number names the page being worked on and not the last one finished, the figure runs short by up to one page, which is a small share of the wait while many pages are left.

Between two page changes the figure stays as it is instead of ticking down. A timer could count it down, but it would have to be started and stopped along with the file line, and on one slow page it would run to zero while the work continues. A figure refreshed with each page is simpler and does not mislead in that way. There is no new node either: the figure shares pagesLabel, so the layout file stays as it is. The label does get wider, and whether the layout gives it room on a narrow window still has to be checked.

The measurement uses System.nanoTime(), which is not disturbed when the system clock is set. PagePace takes the time as an argument instead of reading it, so its arithmetic can be tested with plain numbers and without a running JavaFX toolkit. I leave it package-private for that reason.

Tests should pin down that pages 1, 2 and 3 at ten-second intervals out of 30 give nothing, nothing, then 270 seconds; that repeating page 3 later changes nothing; that a new step, a new file or a lower page gives nothing again; and that the last page gives nothing. The uneven example above should yield 630 seconds, which guards the limit of ten marks. On the controller itself, a move from RUNNING to any other phase while a file is in work should bring back the plain counter text, and a return to RUNNING should show no figure until two more pages have passed.

@@ -5,7 +5,12 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.PageProgress;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.SchedulerPhase;
 
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -19,7 +24,8 @@
 /**
  * The persistent bottom status bar. The engine line shows the engine's state word, coloured after
  * it, with a Stop button appearing while the engine runs. The file line carries the current-step
- * word, the file, the progress bar and the page counter.
+ * word, the file, the progress bar and the page counter, which is followed by the approximate time
+ * left in the step once the recent pages show a pace.
  */
 public class BottomStatusBarController {
 
@@ -55,6 +61,9 @@
     private final DoubleProperty progressFraction = new SimpleDoubleProperty();
     private SchedulerPhase enginePhase = SchedulerPhase.STOPPED;
     private boolean workingOnFile;
+    /** The plain page counter, kept so the label can be redrawn when only the phase changes. */
+    private String pageCounterText = "";
+    private final PagePace pace = new PagePace();
     private Runnable stopEngine;
 
     @FXML
@@ -80,6 +89,11 @@
     public void setEngineState(final SchedulerPhase phase) {
         // A null phase is treated as STOPPED, so the bar never renders from a missing phase.
         this.enginePhase = phase == null ? SchedulerPhase.STOPPED : phase;
+        if (enginePhase != SchedulerPhase.RUNNING) {
+            // Time spent stopped must not count as the cost of a page after a restart.
+            pace.reset();
+        }
+        renderPageCounter();
         renderEngineState();
     }
 
@@ -95,7 +109,9 @@
         setShown(pagesLabel, true);
         stepLabel.setText(step.word());
         fileNameLabel.setText(fileName);
-        pagesLabel.setText(progress.progressText());
+        pageCounterText = progress.progressText();
+        pace.observe(step, fileName, page, total, System.nanoTime());
+        renderPageCounter();
         progressFraction.set(progress.fraction());
         renderEngineState();
     }
@@ -103,6 +119,7 @@
     /** Back to the coloured engine word; the file line is bare. */
     public void clearFileProgress() {
         workingOnFile = false;
+        pace.reset();
         setShown(stepLabel, false);
         setShown(fileNameLabel, false);
         setShown(progressTrack, false);
@@ -158,4 +175,87 @@
         node.setVisible(shown);
         node.setManaged(shown);
     }
+
+    /** The page counter, followed by the time left while the engine runs and the pace is known. */
+    private void renderPageCounter() {
+        if (!workingOnFile) {
+            return;
+        }
+        Optional<Duration> timeLeft =
+                enginePhase == SchedulerPhase.RUNNING ? pace.timeLeft() : Optional.empty();
+        pagesLabel.setText(timeLeft
+                .map(left -> pageCounterText + ", " + timeLeftText(left))
+                .orElse(pageCounterText));
+    }
+
+    /** Coarse wording, rounded up to whole minutes; the estimate carries no finer precision. */
+    private static String timeLeftText(final Duration left) {
+        if (left.compareTo(Duration.ofMinutes(1)) < 0) {
+            return "under a minute left";
+        }
+        long minutes = left.plusSeconds(59).toMinutes();
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
+    /**
+     * The pace of one step over one file, taken from the most recent page changes. The caller
+     * supplies the time, so the arithmetic does not depend on a clock.
+     */
+    static final class PagePace {
+
+        // Only recent pages count, so the estimate follows a document that turns dense or light.
+        private static final int MAX_MARKS = 10;
+        // A single page change is too little to judge by.
+        private static final int MIN_PAGES_TURNED = 2;
+
+        /** The moment a page was first reported. */
+        private record PageMark(int page, long nanos) {
+        }
+
+        private final Deque<PageMark> marks = new ArrayDeque<>();
+        private FileStep step;
+        private String fileName;
+        private int pagesLeft;
+
+        void observe(final FileStep step, final String fileName, final int page, final int total,
+                final long nanos) {
+            boolean sameRun = step.equals(this.step) && Objects.equals(fileName, this.fileName);
+            // A lower page on the same file means the step has begun again.
+            if (!sameRun || (!marks.isEmpty() && page < marks.getLast().page())) {
+                reset();
+            }
+            this.step = step;
+            this.fileName = fileName;
+            pagesLeft = total - page;
+            // A repeated report of the same page is no progress and leaves the marks alone.
+            if (marks.isEmpty() || page > marks.getLast().page()) {
+                marks.addLast(new PageMark(page, nanos));
+                if (marks.size() > MAX_MARKS) {
+                    marks.removeFirst();
+                }
+            }
+        }
+
+        void reset() {
+            marks.clear();
+        }
+
+        /** Empty on the last page and until enough pages have gone by. */
+        Optional<Duration> timeLeft() {
+            if (pagesLeft <= 0 || marks.isEmpty()) {
+                return Optional.empty();
+            }
+            PageMark first = marks.getFirst();
+            PageMark last = marks.getLast();
+            int pagesTurned = last.page() - first.page();
+            if (pagesTurned < MIN_PAGES_TURNED) {
+                return Optional.empty();
+            }
+            Duration perPage = Duration.ofNanos(last.nanos() - first.nanos()).dividedBy(pagesTurned);
+            return Optional.of(perPage.multipliedBy(pagesLeft));
+        }
+    }
 }
